The chat-platform tests only ever start from a fresh install with consent switched off. Nothing checks the case where the user agreed to the platform's privacy terms earlier, for example in a previous session, and then opens the app. In that case the chat entry should open the platform's link on the first tap, with no prompt. A regression that re-asks returning users, or that ignores stored consent, would go unnoticed. A test for this path is wanted. The declined-then-agreed case should also check that the prompt really appears again after a decline.

Both tests start the same way. They set up the server so it names LINE, call freshInstall, which switches consent for "line" off through PlatformPrivacyPrefs.INSTANCE.setEnabled("line", false, false), and then launch. The happy-path test does cover a second tap after consent. That tap happens in the same session, right after the dialog was accepted, so it never shows that consent stored before launch is honoured. That is the path a returning user takes, and it has no test.

The consent store is a process-wide object that outlives a test's app, as the freshInstall comment says. So I can give consent before Program.launch with the same call freshInstall already makes, passing true instead of false. I put this in a small helper next to freshInstall, called after it, so freshInstall keeps its single job of starting without consent. The comment inside freshInstall says every test sees the consent dialog on its first tap. Once one test turns consent on, that is no longer true, so I reword it to say every test starts without consent and point to the helper. I considered giving freshInstall a boolean parameter. That would touch both existing call sites and make "freshInstall(true)" read badly, so a separate helper is clearer.

The new test installs the handling app, does the fresh install, gives consent and launches. It waits in more() for the label to read "Talk to us on LINE", asserts consent is on, and clears the started activities. Then it records ShadowDialog.getLatestDialog() before tapping. That may be null, or some dialog shown during launch. I cannot rely on it being null, so I compare before and after with assertEquals rather than assertNull. Recording it needs the android.app.Dialog type, which means one new import.

After the tap, the latest dialog must be the same as before, meaning no prompt appeared. The next started activity must be a VIEW intent whose data equals Uri.parse(URL). Nothing further should have started, so a following getNextStartedActivity() must return null. That last check catches an entry that would both open the link and start something else, such as the in-app chat.

Here are example values. Under the present lines, with consent set off by freshInstall, a first tap on rl_more_live_chat starts nothing, since assertNull holds in both tests, and it shows the consent dialog. Under the new test, with consent set to true before launch, the same first tap starts one intent with action Intent.ACTION_VIEW and data "https://line.example/ti/p/morning-dew". The latest dialog stays whatever it was before the tap.

The declined-then-agreed test has a gap of its own. After the NEGATIVE click, the second tap casts ShadowDialog.getLatestDialog() and clicks POSITIVE without checking that a dialog is actually showing. If the second tap showed nothing, the latest dialog would still be the first, already-dismissed consent dialog. Clicking its button might still flip consent, and the test would pass without proving the user was asked again. I store that dialog in a local and assert isShowing() before clicking, which pins down that declining leaves the user to be asked on the next tap. The assertions that follow stay as they are: consent on, nothing started, failure toast.

One edge case is whether the stored consent survives Program.launch. The freshInstall comment implies the store is not reset by launching. It is probably reset only by the explicit setEnabled calls these tests make. Because freshInstall runs before the helper, the order inside the new test matters. Calling the helper first would have its value overwritten, and I keep that order explicit.

No existing assertion is loosened or removed. The first test is unchanged. The decline test gains one assertion. The new test adds one path, and its failure mode would be a prompt on a returning user's first tap.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,9 +69,15 @@
     /** A fresh install; the consent store is a process-wide object that outlives a test's app: it starts with none. */
     private static void freshInstall() throws Exception {
         Program.freshInstall();
-        // Consent for "line" is switched off so that every test sees the consent dialog on its
-        // first tap.
+        // Consent for "line" is switched off so that every test starts without it; a test that
+        // needs it given beforehand calls consentGiven after this.
         PlatformPrivacyPrefs.INSTANCE.setEnabled("line", false, false);
+    }
+
+    /** The user agreed to the platform's privacy terms before this launch, e.g. in an earlier session. */
+    private static void consentGiven() {
+        // Must follow freshInstall, which switches consent off again.
+        PlatformPrivacyPrefs.INSTANCE.setEnabled("line", true, false);
     }
 
     /** An app that opens such links is installed. */
@@ -144,7 +151,10 @@
 
         // agreed, but no installed app opens the link
         Program.tap(more.requireView().findViewById(R.id.rl_more_live_chat));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Declining leaves consent off, so the second tap must prompt again.
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
         Program.idle();
         assertTrue(PlatformPrivacyPrefs.INSTANCE.isEnabled("line"));
         // Consent is on, yet no installed component handles the link, so nothing starts and the
@@ -152,4 +162,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.failed_to_open_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void consentGivenBeforeLaunchOpensTheOtherPlatformWithoutAPrompt() throws Exception {
+        lineIsTheChatPlatform();
+        appForTheLinkInstalled();
+        freshInstall();
+        consentGiven();
+        MainActivity main = Program.launch();
+        MoreFragment more = more(main);
+        assertTrue(PlatformPrivacyPrefs.INSTANCE.isEnabled("line"));
+        shadowOf(main).clearNextStartedActivities();
+        // Whatever dialog was latest before the tap, possibly none, must still be the latest after
+        // it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Program.tap(more.requireView().findViewById(R.id.rl_more_live_chat));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(URL), opened.getData());
+        // The tap starts only the platform's link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
